The guide screen's one-time setup runs on the first pre-draw pass whatever the times header measures at that moment. If the header has no usable width yet, for instance because it is still hidden or not laid out, the timeline width comes out zero or negative. The guide adapter is then built from that value, and the setup never runs again because the listener has already removed itself. The result is a guide that stays broken for the life of the screen. The setup should wait for the first pass where the header leaves real room for the timeline, and it must still run exactly once.

Right now `onPreDraw` does two things before anything else. It unregisters itself from the times header's tree observer, then it computes `timelineWidth` as the header width minus the date label width minus `headerSpacing`. Nothing checks that result. The value goes straight into the `ChannelNavigator` constructor and is stored in `activity.timelineWidth`. The listener has already removed itself, so that first measurement is the only one the screen ever uses.

This works on the happy path in the comment, where 1000 - 200 - 10 gives 790. Consider instead a pass where the header reports zero width, which is probably the case when it is hidden or not yet laid out. With a date label of 0 and spacing of 10, the present lines give a timeline width of -10 and an offset of 10. The adapter is built over the guide window with a width of -10. That width is a pixel count that anything mapping times to positions would have to divide or scale by. Since the listener is gone, no later pass corrects it.

The cause is the order of operations. The listener commits to the setup, and removes itself, before it knows whether the measurement is worth using. The fix is to check the measurement first. When it is not usable, the listener leaves itself registered and returns true, so the current pass draws normally and the next pre-draw gets another chance. Once the header has a width that leaves room for the timeline, the setup goes ahead exactly as before, and only then does the listener remove itself.

I put the width formula in one small private method. The guard and the value that feeds the adapter then come from the same expression and cannot drift apart. A second small method tells whether the header counts as measured: its own width must be positive and the resulting timeline width must be positive. The header check is nearly implied by the timeline check. I still keep it explicit, because `headerSpacing` is a plain field and I do not want the guard to depend on its sign. The offset stays as the date label width plus spacing, computed in the same place as before.

One alternative is to clamp a bad width to some minimum, such as 1, and carry on. That gives a guide that is technically non-negative but still useless, and it still never gets rebuilt. Another is to fall back to the list's width when the header has none. That only guesses at the layout relationship between the header and the list, and it would put a wrong timeline on screen without any sign that it is wrong. Waiting for the real measurement is the only option that gives correct numbers. It is also cheap: each deferred pass costs at most three `getWidth` calls and an early return.

Because the listener may now live across several passes, I also want a hard guarantee that the setup runs at most once. The existing removal is skipped when the observer is not alive. In that rare case the listener could in principle be reached again after a successful setup. That would register a second channels observer and build a second adapter. So I add a private `setupDone` flag. It is set as soon as the setup commits, and any later call returns true at once without touching anything. The flag stays private, and the public `activity` field and the constructor keep their shape. The single caller, which passes the activity into the constructor and adds the listener to the header's tree observer, keeps working unchanged.

The return values need care. The deferred passes and the passes after completion return true, so drawing is never blocked while the listener waits or lingers. The pass that performs the setup still returns false and cancels itself as before, so the next frame already shows the attached adapter. I reword the comment on that final return to describe both cases, so it does not read as if every call cancels the draw.

With the new lines, the first example of header 1000, date label 200 and spacing 10 behaves exactly as today. The guard passes, `setupDone` becomes true, the listener is removed, the width is 790 and the offset 210, and the pass is cancelled. In the second example, with header 0, date label 0 and spacing 10, the guard fails. The pass returns true and draws, nothing on the activity is touched, and the listener stays. When a later pass sees, say, a header of 1000, the setup runs then with 790.

One edge case deserves a mention. If the header is permanently narrower than the date label plus spacing, for example 150 against 200 and 10, the guide is never built. Today that layout gives a width of -60 and a broken guide, so neither outcome works. I prefer no setup over a silently wrong one, and such a layout has no room for a timeline anyway. Another edge case is a header whose width changes after a successful setup. That stays as it is now: the values from the first usable pass are kept, as the file's one-time contract already says.

The comments have to follow the code. The class comment at the top says the setup happens when the measured width is known; I make it state that unmeasured passes are let through and the setup waits. The comment on removal now says removal happens once the setup goes ahead. The comment at the adapter construction notes that the width it receives is positive. The example arithmetic in the width comment still holds.

A test should pin down three behaviours. First, with a zero-width header, `onPreDraw` returns true, leaves `guideScroller` and `timelineWidth` untouched, and keeps the listener registered. Second, on a following pass with a 1000-pixel header, a 200-pixel label and spacing 10, it returns false and stores 790 and 210. Third, a call after that returns true and builds no second adapter. A case where the label is wider than the header should also show that no setup happens.

@@ -1,6 +1,9 @@
 /*
- * Does the one-time setup of the guide screen just before the times header is first drawn, when
- * its measured width is known. It computes the timeline width and offset, and builds the
+ * Does the one-time setup of the guide screen just before the times header is first drawn with a
+ * measured width. Passes that come before the header has a width leaving room for the timeline
+ * are let through untouched and the listener stays registered, so the setup waits for a usable
+ * measurement instead of building the guide from a zero or negative width, and it still runs only
+ * once. It computes the timeline width and offset, and builds the
  * ChannelNavigator adapter over the guide data's window bounds. It wires key, selection, click and
  * over-scroll listeners onto the list, the header buttons and the adapter hooks, then attaches the
  * adapter. Finally it starts observing channels, resets the current-program panel and group
@@ -21,26 +24,58 @@
 
     public final EpgActivity activity;
 
+    // Set once the guide setup has run, so a pass that still reaches this listener (for example
+    // when the observer could not be cleaned up) does not build the guide a second time.
+    private boolean setupDone;
+
     public EpgPreDrawListener(EpgActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Width available to the timeline: the header width right of the date label and the spacing.
+     * It is zero or negative while the header has not been measured yet.
+     */
+    private int measuredTimelineWidth() {
+        return activity.timesHeader.getWidth() - activity.headerCurrentDate.getWidth() - activity.headerSpacing;
+    }
+
+    /*
+     * True when the header has been laid out with a width that leaves room for the timeline, so
+     * the values taken from it can be kept for the rest of the screen's life.
+     */
+    private boolean isHeaderMeasured() {
+        return activity.timesHeader.getWidth() > 0 && measuredTimelineWidth() > 0;
+    }
+
     @Override
     public boolean onPreDraw() {
-        // The listener removes itself first so this setup is not repeated on later draws; a
-        // ViewTreeObserver that is no longer alive throws when used, so removal is skipped then.
+        // A setup that has already run is never repeated; the pass is let through untouched.
+        if (setupDone) {
+            return true;
+        }
+        // Before the header has a usable width the timeline would come out zero or negative, and
+        // a guide built from it could not be rebuilt later. The listener stays registered and
+        // lets this pass draw, so the setup runs on the first pass after the header is measured.
+        if (!isHeaderMeasured()) {
+            return true;
+        }
+        setupDone = true;
+        // The listener removes itself now that the setup goes ahead, so it is not repeated on
+        // later draws; a ViewTreeObserver that is no longer alive throws when used, so removal is
+        // skipped then.
         if (activity.timesHeader.getViewTreeObserver().isAlive()) {
             activity.timesHeader.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         // The timeline gets the header width right of the offset: minus the date label and the
-        // spacing. For example, 1000 - 200 - 10 = 790.
-        int timelineWidth = activity.timesHeader.getWidth() - activity.headerCurrentDate.getWidth() - activity.headerSpacing;
+        // spacing. For example, 1000 - 200 - 10 = 790. It is always positive here.
+        int timelineWidth = measuredTimelineWidth();
         // The offset is where the timeline begins: date label width plus spacing, 200 + 10 = 210
         // in the same example.
         int timelineOffset = activity.headerCurrentDate.getWidth() + activity.headerSpacing;
 
-        // The adapter receives the timeline width in pixels together with the guide data's window
-        // start and end.
+        // The adapter receives the timeline width in pixels, positive since the header has been
+        // measured, together with the guide data's window start and end.
         activity.guideScroller =
                 new ChannelNavigator(timelineWidth,
                         activity.guideData.windowStart, activity.guideData.windowEnd, activity);
@@ -105,7 +140,9 @@
         // Time-indicator updates start last, after all the timeline fields above are set.
         activity.startTimeIndicatorUpdates();
 
-        // need to return false for the current draw pass to cancel
+        // Returning false cancels this draw pass so the next one already shows the attached
+        // adapter and the timeline set up above; passes that only wait for the header, or that
+        // come after the setup, return true and draw as usual.
         return false;
     }
 }
